A holder is there so that a called operation can hand a reference back through it. Today, converting a holder always produces a separate new one. When a reference is set on the converted holder, the holder the caller passed in never sees it, and converting back only yields yet another holder whose value must be moved across by hand.

Please make it possible to bring the result back into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays of them. Two-dimensional arrays can wait. Existing conversions must keep giving the same results.

A holder exists for out and inout parameters: the caller passes it in, the callee assigns its value, and the caller reads that value afterwards. The conversion here serves only the first half of that. Each convert method for a single holder makes a new holder, fills its value through IBOExplorerConvertor and returns it. From then on the two holders have no connection, and the comment above the Java to CORBA method says so: writing to the returned holder does not update the one passed in.

The remedy that comment offers is to convert the other way afterwards, which is only part of the job. The reverse conversion also creates a new holder, so the caller ends up with a third object. The code further up that passed in the original Java holder still looks at the original, so somebody has to assign the value from the third holder to the first. That last step is easy to forget, and forgetting it fails quietly: the call succeeds and the caller reads the old value.

Take a Java holder whose value is null, passed to an operation that returns an explorer. Under the present lines convert gives a CORBA holder with a null value, and the operation sets that to some explorer A. Calling convert on the CORBA holder returns a fresh Java holder containing the converted A, while the original Java holder still has null. With the new method, copyValue( corbaHolder, javaHolder ) leaves the original Java holder containing the converted A, and no third holder is created.

I considered making convert return a holder that stays linked to its source, but a holder is used here as a plain object with an assignable value field, so there is no point at which an assignment could be noticed and forwarded. An explicit step after the call is the honest shape for this. I also want it in this class and not in each caller, because the rule for turning one kind of reference into the other is already applied here, and callers should not have to know about IBOExplorerConvertor just to finish a call.

Both directions are needed. Java code calling a CORBA operation has to bring the result from the CORBA holder to the Java one. A Java implementation called through CORBA has the opposite need: it works on a Java holder and must put the result into the CORBA holder it was given. I use one name, copyValue, with the source first and the destination second. The two holder types differ, so the parameter order selects the direction and swapping the arguments just selects the other overload. That makes the order worth stating clearly in the comments.

For nulls, a null source means there is nothing to bring back, so the destination is left alone. This fits the pair that convert itself produces, since a null holder converts to null and both sides are then null. A source that exists with a null destination is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, because skipping it would recreate the silent loss I am trying to remove. A source holder whose value is null is an ordinary result and overwrites whatever the destination had.

The array form walks the source and copies each element into the destination element at the same index. Arrays that come from convert should match in length, and an empty source touches nothing, even when the destination is null. If a source is longer than its destination the index runs out of bounds, after the earlier elements have been copied; the comment therefore asks for a destination that is at least as long. I leave two-dimensional arrays out, since a caller can pass them row by row.

Once copyValue exists, the two single-holder convert methods can use it to fill the holder they have just created. In both places the source is already known to be non-null and the destination is new, so the same IBOExplorerConvertor call runs on the same value and the result does not change. It keeps the value rule for each direction in one method. The class comment and the comment on the Java to CORBA convert also need to mention the new route, as the old advice would send readers the long way round.

One consequence deserves care. The class comment says a converted holder contains an adapter or a stub and not the original object. Copying back after a call that never changed the value may therefore replace the original reference with a wrapped one. Whether IBOExplorerConvertor unwraps its own adapters still has to be checked. I do not try to detect an unchanged value here; the comment states that the destination receives a converted reference, so nobody relies on identity.

A test should pin the holder identity first: after copyValue the same destination object has the new value. It should do this in both directions, and also cover a null source leaving the destination's value intact, a null value overwriting a non-null one, and a non-null source with a null destination throwing. For arrays, two elements with the second null on both sides should update the first and pass over the second. A check that convert still returns a new holder with the converted value covers the reuse.

@@ -3,7 +3,9 @@
  * package, in both directions, for single holders, arrays and two-dimensional arrays. Each
  * direction creates a fresh holder and converts the held reference with IBOExplorerConvertor. The
  * new holder therefore holds an adapter or a stub, not the original object. The array overloads
- * call the next lower overload for each element.
+ * call the next lower overload for each element. The copyValue methods create no holder: they
+ * write the converted reference into a holder, or an array of holders, that the caller already
+ * has. Their first argument is the source, the second the destination.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -23,7 +25,7 @@
 		else
 		{
 			javaType = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder();
-			javaType.value = IBOExplorerConvertor.convert( corbaType.value );
+			copyValue( corbaType, javaType );
 		}
 		return javaType;
 	}
@@ -67,8 +69,34 @@
 	}
 
 	/**
+	 * Brings the reference held by the CORBA holder into the existing Java holder, which receives
+	 * a converted reference. A null source leaves the destination as it is; a null value is copied.
+	 */
+	public static void copyValue( IBOExplorerHolder corbaType, com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder javaType )
+	{
+		if ( corbaType != null )
+		{
+			javaType.value = IBOExplorerConvertor.convert( corbaType.value );
+		}
+	}
+
+	/**
+	 * Copies element by element; the destination must be at least as long as the source.
+	 */
+	public static void copyValue( IBOExplorerHolder[] corbaType, com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] javaType )
+	{
+		if ( corbaType != null )
+		{
+			for ( int i = 0; i < corbaType.length; i++ )
+			{
+				copyValue( corbaType[i], javaType[i] );
+			}
+		}
+	}
+
+	/**
 	 * Writing to the returned holder does not update the Java holder passed in; a caller that
-	 * needs the result back must convert it the other way afterwards.
+	 * needs the result back must call copyValue with both holders afterwards.
 	 */
 	public static IBOExplorerHolder convert( com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder javaType )
 	{
@@ -80,7 +108,7 @@
 		else
 		{
 			corbaType = new IBOExplorerHolder();
-			corbaType.value = IBOExplorerConvertor.convert( javaType.value );
+			copyValue( javaType, corbaType );
 		}
 		return corbaType ;
 	}
@@ -121,4 +149,27 @@
 		return corbaType ;
 	}
 
+	/**
+	 * Brings the reference held by the Java holder into the existing CORBA holder, under the same
+	 * rules as the opposite direction.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder javaType, IBOExplorerHolder corbaType )
+	{
+		if ( javaType != null )
+		{
+			corbaType.value = IBOExplorerConvertor.convert( javaType.value );
+		}
+	}
+
+	public static void copyValue( com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] javaType, IBOExplorerHolder[] corbaType )
+	{
+		if ( javaType != null )
+		{
+			for ( int i = 0; i < javaType.length; i++ )
+			{
+				copyValue( javaType[i], corbaType[i] );
+			}
+		}
+	}
+
 }
